The cancelled-orders list in OffRegisterCancleActivity goes wrong when requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The old response can then be taken for page 1: it wipes the list, shows the wrong rows and resets the total. It can also close the refresh header before the fresh rows arrive. A load-more fired while page 1 is still loading can switch paging off for good. Pages that come back with no items are also mishandled. The list should only ever show what the latest request returned, and paging should keep working after these races.

Today `loadOrders` sends `pageIndex` to `getProofOrders` and hands the server a callback. That callback decides how to treat the answer by reading `pageIndex` again when the response arrives. The existing comment even says so. The field is shared and mutable. Pull-to-refresh sets it to 1, and load-more sets it to `size / pageSize + 1`. So the page that was requested and the page the callback thinks it received can differ.

Here is a concrete case. With `pageSize` 10, a total of 25 and 20 rows loaded, load-more asks for page 3. Before that answer comes back, the user pulls down. `onRefreshBegin` sets `pageIndex` to 1 and sends a page-1 request. If the page-1 answer wins the race, the list correctly holds rows 1 to 10. Then the page-3 answer lands, and `pageIndex == 1` is true. The callback stores that response's total, clears the list and adds rows 21 to 25. The screen ends up with five rows from the end of the data and nothing above them. If the order of arrival is reversed, the glitch is brief but still visible.

The finish side has a related flaw. `onFinish` stops whatever indicator happens to be active. In the same race, the page-3 request finishing first calls `refreshComplete` on `pf_all`, and the header closes while the refresh it belongs to is still waiting. One handler serving both kinds of request is fine only while at most one request is alive.

The third problem comes from the load-more guard. It compares `getOrderDetails().size()` with `getTotal()`, and `total` stays zero until a page-1 response arrives. If the list end is reached while the first load is still in flight, `0 < 0` is false. The else branch then calls `setCanload(false)` and shows the no-data toast. The page-1 branch never sets `setCanload(true)` again. It only turns paging off for an empty result. So after the first 10 of 25 rows arrive, rows 11 to 25 stay unreachable until the user pulls down.

Two smaller gaps sit in the same response path. `body.getData().getItems()` goes straight into `addAll`, even on page 1 after `hasElements` has just reported no elements. If the server sends a null list for an empty result, `ArrayList.addAll(null)` throws. `hasElements` probably treats null as empty, which is why that check passes. A null `getData()` on an otherwise OK body would throw earlier still. The other gap is a later page that comes back empty while `size < total`, which can happen if rows were cancelled or removed between requests. Nothing changes in that case, and the next scroll asks for the same page again.

I will solve the core race by having every request remember what it asked for and whether it is still the newest. In `loadOrders` I copy `pageIndex` into a final `requestedPage` and increment a new `requestSerial` field into a final `serial`. Both callbacks compare `serial` with `requestSerial` and return at once when they differ. A serial is better than comparing pages. Two requests can both be for page 1, such as the initial load and a quick pull-down, and only a per-request number tells them apart. I considered cancelling the old HTTP call instead. But `PlatformApi.getProofOrders` offers no handle that this class uses, and I should not assume one exists.

Because the stale request's `onFinish` now returns early, its load-more footer would never be closed. So `onRefreshBegin`, which is what makes a load-more stale, closes the footer itself when `isLoading()` is true, before re-enabling load-more. The header cannot be left open the same way. A refresh is never overtaken by a load-more, because load-more refuses to start while page 1 is pending. PtrFrame also probably does not begin a second refresh while one is running.

To let load-more know page 1 is pending, I keep a `pendingPage` field. `loadOrders` sets it to `requestedPage`, and the current request's `onFinish` sets it back to zero. In `onLoadMore`, if `pendingPage == 1`, the footer is closed and nothing else happens. Total and canload are left untouched, and the list end is reached again once the rows are shown. I also close the footer and return when `CommonUtils.isNetworkConnected` is false. That matches what pull-to-refresh already does offline, rather than sending a request that can only fail. I read `pendingPage` rather than the header's `isRefreshing()` because the very first load from `initData` has no header. Only the field covers both cases.

The page handling moves into a private `applyPage(requestedPage, data)`, which keeps the anonymous callback short. It computes `hasItems` once. On page 1 it does what the code did before: `setTotal`, `clear`, and either show `order_tip` with load-more off or hide the tip. For a later page with no items, it turns load-more off. It adds rows only when `hasItems` is true, so a null list is never passed to `addAll`. `onResult` calls it only when `body` is non-null, `isOk()`, and `getData()` is non-null. A failed response changes nothing on screen, as today.

The indicator logic moves into `stopIndicators`, unchanged in substance: refreshComplete if refreshing, finishLoading if loading. It is now reached only by the newest request.

Callers keep everything they rely on. `refresh(activity)` still loads the current `pageIndex`. The getters and setters for page index and total are untouched. The navigation from the other activity only starts this screen, so it is unaffected. The request parameters, including the "CANCELLED" status and `pageSize`, stay as they are. I update the file header, the `orderDetails` comment, the `refresh` comment and the comments in the two listeners so they describe the new rules. The old "reads pageIndex when the response arrives" comment disappears because it is no longer true.

Under the new code the first example plays out differently. The page-3 request gets serial 3 and the refresh gets serial 4. Whichever answer comes first, serial 3's `onResult` and `onFinish` both return early. The footer was already closed by `onRefreshBegin`. The list ends as rows 1 to 10 with a total of 25, and the header closes only when serial 4 finishes. In the second example, the early load-more sees `pendingPage` 1 and just closes its footer. Page 1 then shows 10 rows, canload is still true, and the next scroll asks for page 2.

A test should cover several cases with a fake `PlatformApi` that lets it control the order of responses. When a later-page response arrives after a newer page-1 request was sent, the list must hold exactly the page-1 rows and `getTotal()` must come from page 1. An overtaken request's finish must not call refreshComplete. A load-more fired before the first response must leave paging enabled once ten of twenty-five rows arrive. A page-1 response with null items must show the tip without throwing. An empty page 2 must disable load-more.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders requested with the CANCELLED status. initData
  * binds an OrderListAdapter over orderDetails and fetches page 1. Pulling down resets pageIndex to
  * 1, while reaching the list end works out the next page from the loaded row count and the total
- * that page 1 reported. Each response either replaces the rows (page 1) or appends to them, and
- * onFinish stops whichever indicator is running.
+ * that page 1 reported. Each request remembers the page it asked for, and only the latest request
+ * may touch the list: its response either replaces the rows (page 1) or appends to them, and its
+ * onFinish stops whichever indicator is running. Responses to requests that a newer one replaced
+ * are dropped.
  */
 package com.jalnetia.app.activity;
 
@@ -38,7 +40,7 @@
 public final class OffRegisterCancleActivity extends BaseActivity {
 
     /**
-     * List handed to the adapter in initData; loadOrders clears and appends to this same list, and
+     * List handed to the adapter in initData; applyPage clears and appends to this same list, and
      * its size decides which page load-more asks for.
      */
     private List<OrderDetail> orderDetails = new ArrayList<>();
@@ -49,6 +51,16 @@
      * arrives, so load-more stops at once.
      */
     private int total;
+    /**
+     * Number of the latest request sent; a response or finish callback whose number differs was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still in flight, or zero when none is; load-more consults it so it does
+     * not start while page 1 is being fetched.
+     */
+    private int pendingPage;
     public OrderListAdapter adapter;
     private HashMap viewCache;
 
@@ -110,45 +122,83 @@
 
     private void loadOrders() {
 
-        // The callback reads pageIndex when the response arrives, not when the request was sent.
-        PlatformApi.getProofOrders(pageSize, pageIndex, "CANCELLED", new JsonResponseHandler<SuperRequest<SuperItems<OrderDetail>>>() {
+        // The page and serial are fixed when the request is sent, so a later change of pageIndex
+        // cannot make a load-more response look like a fresh page 1.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        PlatformApi.getProofOrders(pageSize, requestedPage, "CANCELLED", new JsonResponseHandler<SuperRequest<SuperItems<OrderDetail>>>() {
 
             @Override
             public void onResult(int code, SuperRequest<SuperItems<OrderDetail>> body) {
-                if (body != null && body.isOk()) {
-                    // Page 1 is a fresh load: store the new total, drop the old rows, and show the
-                    // empty tip and disable load-more when no items came back.
-                    if (pageIndex == 1) {
-                        setTotal(body.getData().getTotal());
-                        getOrderDetails().clear();
-                        if (!CommonUtils.hasElements(body.getData().getItems())) {
-                            ((LoadMoreListView) findCachedViewById(R.id.lv_all)).setCanload(false);
-                            ViewUtils.show(findCachedViewById(R.id.order_tip));
-                        } else {
-                            ViewUtils.hide(findCachedViewById(R.id.order_tip));
-                        }
-                    }
-                    getOrderDetails().addAll(body.getData().getItems());
-                    getAdapter().notifyDataSetChanged();
+                // A response to a request that a newer one replaced is dropped, so a slow
+                // load-more cannot clear or extend the list that a pull-to-refresh rebuilt.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (body != null && body.isOk() && body.getData() != null) {
+                    applyPage(requestedPage, body.getData());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only an active indicator is stopped, so one handler serves both refresh and
-                // load-more requests.
-                if (((PtrClassicFrameLayout) findCachedViewById(R.id.pf_all)).isRefreshing()) {
-                    ((PtrClassicFrameLayout) findCachedViewById(R.id.pf_all)).refreshComplete();
-                }
-                if (((LoadMoreListView) findCachedViewById(R.id.lv_all)).isLoading()) {
-                    ((LoadMoreListView) findCachedViewById(R.id.lv_all)).finishLoading();
-                }
-
-            }
-
-        });
-
+                // Only the latest request stops the indicators; one that was overtaken would
+                // otherwise close the header of a refresh that is still waiting for its rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                stopIndicators();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Puts one page into the list: page 1 stores the total and replaces the rows, later pages
+     * append. An empty later page turns load-more off, because asking again would only return the
+     * same empty page.
+     */
+    private void applyPage(int requestedPage, SuperItems<OrderDetail> data) {
+        LoadMoreListView listView = (LoadMoreListView) findCachedViewById(R.id.lv_all);
+        boolean hasItems = CommonUtils.hasElements(data.getItems());
+        if (requestedPage == 1) {
+            // Page 1 is a fresh load: store the new total, drop the old rows, and show the empty
+            // tip and disable load-more when no items came back.
+            setTotal(data.getTotal());
+            getOrderDetails().clear();
+            if (!hasItems) {
+                listView.setCanload(false);
+                ViewUtils.show(findCachedViewById(R.id.order_tip));
+            } else {
+                ViewUtils.hide(findCachedViewById(R.id.order_tip));
+            }
+        } else if (!hasItems) {
+            listView.setCanload(false);
+        }
+        if (hasItems) {
+            getOrderDetails().addAll(data.getItems());
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever indicator is active, so one handler serves both refresh and load-more
+     * requests.
+     */
+    private void stopIndicators() {
+        PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) findCachedViewById(R.id.pf_all);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        LoadMoreListView listView = (LoadMoreListView) findCachedViewById(R.id.lv_all);
+        if (listView.isLoading()) {
+            listView.finishLoading();
+        }
     }
 
     public void initListener() {
@@ -161,7 +211,13 @@
                 // have turned it off.
                 if (CommonUtils.isNetworkConnected(context)) {
                     setPageIndex(1);
-                    ((LoadMoreListView) findCachedViewById(R.id.lv_all)).setCanload(true);
+                    LoadMoreListView listView = (LoadMoreListView) findCachedViewById(R.id.lv_all);
+                    // A load-more still in flight is about to be overtaken, and its own onFinish
+                    // will no longer stop the footer, so it is stopped here.
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                    listView.setCanload(true);
                     OffRegisterCancleActivity.refresh(OffRegisterCancleActivity.this);
                 } else {
                     ((PtrClassicFrameLayout) findCachedViewById(R.id.pf_all)).refreshComplete();
@@ -170,6 +226,17 @@
         });
         ((LoadMoreListView) findCachedViewById(R.id.lv_all)).setOnLoadMoreListener((new LoadMoreListView.LoadMoreListener() {
             public final void onLoadMore() {
+                LoadMoreListView listView = (LoadMoreListView) findCachedViewById(R.id.lv_all);
+                // While page 1 is still being fetched the row count and total are about to be
+                // replaced, so the footer is closed and nothing is requested; the list end is
+                // reached again once those rows arrive. Without a connection the footer closes
+                // the same way, as the header does on pull-to-refresh.
+                if (pendingPage == 1 || !CommonUtils.isNetworkConnected(context)) {
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                    return;
+                }
                 // Example: with pageSize 10, total 25 and 20 rows loaded, 20/10+1 gives page 3,
                 // which brings rows 21 to 25; once size reaches total, load-more is disabled and a
                 // no-more-data toast is shown.
@@ -177,7 +244,7 @@
                     setPageIndex(getOrderDetails().size() / pageSize + 1);
                     OffRegisterCancleActivity.refresh(OffRegisterCancleActivity.this);
                 } else {
-                    ((LoadMoreListView) findCachedViewById(R.id.lv_all)).setCanload(false);
+                    listView.setCanload(false);
                     CommonUtils.showLoadingToast(context, OffRegisterCancleActivity.this.getString(R.string.xlistview_no_data));
                 }
             }
@@ -201,7 +268,8 @@
     }
 
     /**
-     * Reloads using the current pageIndex, so callers set the page first.
+     * Reloads using the current pageIndex, so callers set the page first. The new request replaces
+     * any still in flight, whose response is then ignored.
      */
     public static final void refresh(OffRegisterCancleActivity activity) {
         activity.loadOrders();
